The level name and threshold text on a hunt slot are placed carelessly. Both use a fixed text size, so a long translation runs past both sides of a narrow slot. The name's height depends on which letters it contains, so names on neighbouring slots can sit at different levels. Both texts are also slightly off centre whenever the first glyph has a side gap. Both labels should be truly centred and shrink to fit the slot width while staying legible, and all level names should share one line. Labels that already fit keep their current size.

The drawing code sets the text size to 16 once, measures each string with getTextBounds, and then uses only the width and height of the resulting rectangle. Three faults come from that. Nothing compares the measured width with the slot, the rectangle's origin is ignored when the text is centred, and the name's baseline is derived from the height of its particular glyphs.

The width fault is the most noticeable. Both strings are built from text resources, and the threshold line also has a number appended, so their length depends on the translation. Take a slot spanning x 60 to 140, with its centre at 100, and a threshold string that measures 104 pixels at size 16 with its left edge at 0. The present code starts it at 100 minus 52, which is 48, and it ends at 152. That is 12 pixels too far on each side, where it either covers whatever lies beside the slot or gets clipped.

With the new code the same string is measured again at 15, 14 and so on until it fits. At about 6.5 pixels of width per unit of size, 13 still gives roughly 85 pixels, while 12 gives about 78, so it settles at 12 and stays within the 80 pixels. Stepping and measuring again is safer than computing one scaled size, because text bounds are whole pixels and glyph widths do not always scale exactly. A single division could come out a pixel too wide. With a start of 16 and a floor of 8 there are at most eight extra measurements per label, and none for one that already fits.

The floor matters because a string that only fits at size 4 is unreadable. Below 8 I prefer a small centred overflow to an illegible label, so an extremely narrow slot can still overflow. It also covers a slot whose bounds have zero width: the loop stops at 8 and the text is drawn small. The Paint is created inside each draw call, so that small size does not carry over to the next one.

The centring fault is smaller, but it has the same cause. The rectangle from getTextBounds is relative to the text origin, and its left edge is often not 0. If a string measures from 1 to 61, the present code subtracts half of 60 and starts at 70 for a centre of 100, so the ink covers 71 to 131. Subtracting the rectangle's own centre, which is 31, starts it at 69 and the ink covers 70 to 130. I use the integer centre so the text still starts on a whole pixel, as it does now.

For the name, the baseline is the top edge plus the ink height. A name whose ink runs from 12 above the baseline to the baseline itself gets a baseline 12 pixels down. One that also reaches 4 below it gets 16 pixels down. Two slots side by side would therefore show their names 4 pixels apart for no reason a player could understand. Using the font's ascent gives every name the same offset. If the ascent is 15 above the baseline, both sit 15 pixels below the top. Names can therefore shift by a few pixels from where they are today, which is the intended effect.

That ascent has to be read at the full size, before any shrinking. Otherwise a long name reduced to 12 would get a higher baseline than its full-size neighbour, and the misalignment would return in another form. A shrunken name then has a little more space above it, which looks better than uneven lines. The threshold text keeps its baseline 5 pixels above the bottom edge, since a fixed offset already lines up between slots.

I considered setting the Paint's alignment to centre. That centres the advance width rather than the ink, and the string would still have to be measured to see whether it fits. Cutting the text with an ellipsis is worse, because the number comes at the end of the threshold line and would be the first thing lost. So one small private helper measures, shrinks and draws a label, and both labels use it. It resets the size to 16 at the start, so a shrunken name does not make the threshold text small too.

Nothing changes for callers. FateHuntScreen still constructs the sprite with an index and sets its unlocked flag, and FateSlotClickHandler still compares against getThreshold, which returns the same table entry. The header comment should mention the shrinking, since it describes how the labels are laid out.

A test with a recording canvas should pin down four things: a short label is drawn at size 16, a label that is too wide ends up no wider than the slot when a size of 8 or more allows it, two names with different ink heights get the same baseline, and a threshold text drawn after a shrunken name starts again from 16. The left offset deserves a case of its own, using a string whose bounds do not start at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one hunt level: a per-level icon with a shared overlay centered on top, the level name at
- * the top and the threshold text at the bottom. The locked or unlocked flag picks between two icon
+ * the top and the threshold text at the bottom. Both labels are centered on the slot and shrink,
+ * down to a minimum size, when they are wider than it. The locked or unlocked flag picks between two icon
  * and overlay sets. FateHuntScreen.onFrame sets that flag from tag bits. FateSlotClickHandler and
  * HuntStartListener read it along with getThreshold.
  */
@@ -27,6 +28,10 @@
          GameEngine.getInstance().getResourceString(R.string.wxol_hunt_fate_16_text) };
    // 各等级所需金币
    static final int[] thresholds = { 8000, 10000, 20000, 40000, 60000 };
+   // 标签的默认字号
+   static final float LABEL_TEXT_SIZE = 16F;
+   // 标签的最小字号
+   static final float MIN_LABEL_TEXT_SIZE = 8F;
    // 未激活图标 ID
    static final short[] inactiveIconIds = { 1106, 1107, 1108, 1109, 1110 };
    // 激活图标 ID
@@ -86,10 +91,11 @@
      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
      paint.setColor(-1/*WHITE*/);
-     paint.setTextSize(16F);
+     paint.setTextSize(LABEL_TEXT_SIZE);
 
-     // 创建矩形对象
-     Rect rect = new Rect();
+     // The ascent is read at the full text size, before any shrinking, so every level name shares
+     // one baseline whatever its glyphs or final size are.
+     int nameBaseline = bounds.top - paint.getFontMetricsInt().ascent;
 
      // 如果解锁状态为 true
      if (unlocked) {
@@ -116,25 +122,39 @@
         canvas.drawBitmap(this.inactiveOverlay,x,y,null);
      }
 
-     // 获取名称的边界
-     String name = names[this.index];
-     // The name's baseline sits at the top edge plus the text height, so the text fits just inside
-     // the top of the bounds.
-     paint.getTextBounds(name, 0, name.length(), rect);
+     // 绘制名称文本
+     drawLabel(canvas, names[this.index], centerX, nameBaseline, bounds.width(), paint);
 
-     // 绘制名称文本
-     canvas.drawText(name, centerX - (rect.width() >> 1), bounds.top + rect.height(), paint);
-
-     // 获取阈值的边界
-     name = GameEngine.getInstance().getResourceString(R.string.wxol_hunt_fate_17_text) + thresholds[this.index];
+     // 绘制阈值文本
      // The threshold text is a resource string followed by the number, such as 20000 for index 2.
      // It is drawn with its baseline 5 pixels above the bottom edge.
-     paint.getTextBounds(name, 0, name.length(), rect);
-
-     // 绘制阈值文本
-     canvas.drawText(name, centerX - (rect.width() >> 1), bounds.bottom - 5, paint);
+     String thresholdText = GameEngine.getInstance().getResourceString(R.string.wxol_hunt_fate_17_text) + thresholds[this.index];
+     drawLabel(canvas, thresholdText, centerX, bounds.bottom - 5, bounds.width(), paint);
     }
     
+
+   /**
+    * Draws a label with its ink centered on centerX. The label starts at the default text size and
+    * steps down until it fits maxWidth or reaches the minimum size.
+    */
+   private static void drawLabel(Canvas canvas, String text, int centerX, int baseline, int maxWidth, Paint paint) {
+      float size = LABEL_TEXT_SIZE;
+      paint.setTextSize(size);
+
+      Rect rect = new Rect();
+      paint.getTextBounds(text, 0, text.length(), rect);
+
+      // 文本过宽时逐步缩小字号
+      while (rect.width() > maxWidth && size > MIN_LABEL_TEXT_SIZE) {
+         size -= 1F;
+         paint.setTextSize(size);
+         paint.getTextBounds(text, 0, text.length(), rect);
+      }
+
+      // The bounds are relative to the text origin and need not start at 0, so their own center is
+      // subtracted rather than half their width.
+      canvas.drawText(text, centerX - rect.centerX(), baseline, paint);
+   }
 
    // 获取阈值
    final int getThreshold() {
